Handler calls and map messages made on this manager before its engine exists are silently lost. OooO0OO, OooO0Oo and OooO0O0 simply return while OooOOO0 is null, so a caller that sets itself up early gets neither an effect nor a hint, and later signal requests run without its handlers. Such early calls should be kept and take effect, in the order they were made, as soon as the manager is next called with an engine in place, ahead of that call's own work. OooO00o must keep answering at once with its fixed value while there is no engine, and calls made after a known engine has gone away should still do nothing.

The three void methods all open the same way: they copy OooOOO0 into a local, and if it is null they return. Nothing records that the call happened. For OooO00o that is defensible, because it has a value to give back, oo0OO0o.OooOo0o, and the caller can act on it. The void methods have no such channel, so an early OooO0OO(str, handler) looks exactly like one that worked. That is the gap I want to close.

It matters because the engine arrives from outside, through a public field, at a moment this class does not control. Any code that holds the manager can call it before that moment, and the only way to be safe today is to check OooOOO0 first and come back later. Pushing that onto every caller is the wrong split, since the manager already knows whether it has an engine.

My approach is to hold the call itself and replay it. When one of the three methods finds no engine, it stores a Runnable that makes the same call again with the same arguments. The next public call that does find an engine replays everything held and then goes on with its own work. Replaying the whole method, not a prebuilt work object, is deliberate: oo0OO0OO takes the engine as its first constructor argument, so it cannot be built while the engine is null. It also leaves the wrapping, including the constants 21 and 19, in the one place where it already lives.

The tempting alternative is a method that installs the engine and delivers the held calls straight away. That gives prompter delivery, but the field is public and is set from outside, so such a method would do nothing until the code that assigns the field was changed as well. Hooking into the next call works with the field as it is used now. The cost is that a held call waits if nobody calls the manager again. I accept that, because the case I care about most is a handler that must be in place before a signal request, and that request is itself a call to OooO00o. Some code elsewhere reads OooOOO0 and OooO0o0 from the manager directly; work scheduled by that route does not trigger the replay.

Take a concrete sequence: OooOOO0 is null, a caller runs OooO0OO("/a", h), then the engine is assigned, then someone runs OooO00o("sig", json). Under the present lines the first call returns and leaves no trace, and the second schedules only the signal request. Under the new lines the first call leaves one entry in pending. The second call sees the engine, replays that entry, which hands an ooOOoOO0 built from "/a", 21 and h to the engine on OooO0o0, and only then schedules the signal request. The value returned by OooO00o is still whatever oOooO0Oo.o00ooo gives.

Order has to be kept, because OooO0OO and OooO0Oo take the same kind of arguments and probably undo one another. If a caller runs OooO0OO("/a", h) and then OooO0Oo("/a", h) with no engine, both are held, and they are scheduled in that order later. This is also why the replay must not poll one entry at a time from a shared queue: a replayed call enters the same public method, which starts its own replay, and that nested replay would take the second entry and schedule it before the first. Detaching the whole list before the loop avoids this, since the nested replay then finds nothing to do. I only promise scheduling order; when the work actually runs stays with the engine and the executor.

The other edge is an engine that disappears again. The field can be set back to null, and a manager in that state should not start collecting handlers it will probably never deliver. So pending becomes null at the first replay and stays null, and from then on a call without an engine does nothing, as it does now. One field serves both as the store and as the marker that an engine has been seen. If an engine comes and goes with no call in between, the manager cannot tell, and it keeps holding calls.

Holding calls means holding references. Each entry keeps its handler or map alive until the replay, or for as long as the manager lives if no engine ever turns up. I am not adding a limit, because dropping entries past some number would bring back the silent loss in a rarer form. The map is still passed on as given and not copied, so changes made to it while it is held are seen when the work runs, which matches the existing comment about when the engine reads it.

Locking needs nothing new. The public methods are synchronized, the two helpers are reached only from them, and the lock is reentrant, so a replayed call on the same thread goes straight in. The field OooOOO0 itself can be reassigned without that lock; if it turns null in the middle of a replay, the remaining replayed calls find pending null and do nothing. The class comment currently says the three methods return without effect while the engine is null, so it has to be rewritten.

Tests should pin down that early calls reach the engine on the first later call, that they come in the order made and ahead of that call's own work, and that a second later call does not deliver them again. Two more are worth having: OooO00o with no engine still returns oo0OO0o.OooOo0o and leaves the held calls untouched, and a call made after a replay with OooOOO0 set back to null is not delivered when another engine is assigned.

@@ -1,15 +1,19 @@
 /*
  * Gathers context, executor and configuration from an oOO000 builder, and creates its own oOO00000
  * forwarder and o0OOoOo for each instance. The other four methods work through an engine in
- * OooOOO0, which the constructor leaves null and which must be set from outside first. While it is
- * null, OooO00o returns the fixed value oo0OO0o.OooOo0o and the other three return without effect.
- * Once it is set, each call wraps its arguments and hands the work to the engine to run on
+ * OooOOO0, which the constructor leaves null and which is set from outside. While it is null,
+ * OooO00o returns the fixed value oo0OO0o.OooOo0o, and calls to the other three are held. The first
+ * call that finds the engine set replays the held calls in order before doing its own work; from
+ * then on nothing is held, and those three return without effect if the engine is null again.
+ * With an engine, each call wraps its arguments and hands the work to the engine to run on
  * executor OooO0o0.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -29,6 +33,12 @@
     public final oOO00oo OooO0Oo;
     public final oOOOOO OooOO0O;
     public final oOoOO0oO OooOO0o;
+
+    /**
+     * Calls made before an engine was first seen, in call order. Null once they have been replayed.
+     * Guarded by the instance lock.
+     */
+    private List<Runnable> pending = new ArrayList<>();
 
     /**
      * Nine fields come from the builder. OooO00o and OooO0oo are new objects, so two instances
@@ -51,43 +61,75 @@
 
     /**
      * Holds the instance lock only while scheduling; the returned value is produced later by the
-     * engine on the executor.
+     * engine on the executor. Held calls are scheduled first, so that handlers given early are
+     * handed over ahead of this request. The request itself is never held.
      */
     public final synchronized o00Oo0O0.OooO0O0_2 OooO00o(String str, JSONObject json) {
         oo0O0oOo engine = this.OooOOO0;
         if (engine == null) {
             return oo0OO0o.OooOo0o;
         }
+        replayPending();
         // The work object captures this instance with str and json, so it can read this instance's
         // fields when it runs.
         return oOooO0Oo.o00ooo(engine, new oO00oOOo(this, str, json, 1), this.OooO0o0);
     }
 
+    /** Held for a later replay if no engine has been seen yet. */
     public final synchronized void OooO0OO(String str, o0OOoo handler) {
         oo0O0oO0 engine = this.OooOOO0;
         if (engine == null) {
+            hold(() -> OooO0OO(str, handler));
             return;
         }
+        replayPending();
         // Puts str and handler in an ooOOoOO0 and then in an oo0OO0OO bound to the engine; OooO0Oo
         // differs only in using o0o0O00.
         engine.OooO00o(new oo0OO0OO(engine, 0, new ooOOoOO0(str, 21, handler)), this.OooO0o0);
     }
 
+    /** Held for a later replay if no engine has been seen yet. */
     public final synchronized void OooO0Oo(String str, o0OOoo handler) {
         oo0O0oO0 engine = this.OooOOO0;
         if (engine == null) {
+            hold(() -> OooO0Oo(str, handler));
             return;
         }
+        replayPending();
         engine.OooO00o(new oo0OO0OO(engine, 0, new o0o0O00(str, 19, handler)), this.OooO0o0);
     }
 
+    /** Held for a later replay if no engine has been seen yet; the map is not copied. */
     public final synchronized void OooO0O0(Map map) {
         oo0O0oO0 engine = this.OooOOO0;
         if (engine == null) {
+            hold(() -> OooO0O0(map));
             return;
         }
+        replayPending();
         // The map is handed over as given, and the engine reads it when the work runs, not at this
         // call.
         engine.OooO00o(new oo0OO0OO(engine, 0, new oOOOooOO(19, map)), this.OooO0o0);
     }
+
+    /** Keeps a call for replayPending, or drops it if an engine has already been seen. */
+    private void hold(Runnable call) {
+        if (this.pending != null) {
+            this.pending.add(call);
+        }
+    }
+
+    /** Makes the held calls again, in order. Call only with the lock held and an engine set. */
+    private void replayPending() {
+        List<Runnable> calls = this.pending;
+        if (calls == null) {
+            return;
+        }
+        // Each replayed call comes back through here, so the list is detached before the loop;
+        // otherwise a nested replay would schedule later calls ahead of earlier ones.
+        this.pending = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
